Opening the service detail page crashes when the router's name argument is not a plain decimal number: it is parsed with Long.parseLong, so a null or non-numeric value throws. Opening the order form with info that is not a CouponEntity fails on the cast. The argument rules for these and the other non-trivial pages are spread through one long switch and only half written down. Each such page should have one clear place where its arguments are read. A malformed area id or order info should leave that value unset rather than crash the page.

createFragmentByParams builds the fragment for a page id, sets the title and then, inside a switch, hands the fragment whatever it needs from Router.Args. Five cases just cast the fragment and pass args.getId() to one setter. Four pages are different because they interpret their arguments. The merchant home page checks the id for null. The merchants list reads a Long[] and only uses it when it has at least two entries, then passes the name as a keyword. The service detail page reads an id and also treats the name as a decimal area id. The order form casts the info object to CouponEntity.

Two of those cases can throw from inside page setup. In srv_service_detail the fragment first gets setCouponId(args.getId()), and then setAreaid(Long.parseLong(args.getName())) runs. The existing comment says so itself: a null or non-numeric name makes Long.parseLong throw NumberFormatException. Nothing catches that inside the method, so it escapes createFragmentByParams and probably takes the whole activity down. In srv_order_form, (CouponEntity) args.getInfo() throws ClassCastException for any info of another type. A null info is fine there, because casting null succeeds.

The rest of the contract is just as scattered. The merchant home null check sits in the middle of the switch next to a comment explaining that it is the only such check. The merchants list logic is a nine-line block inside a case. Anyone reading the switch has to work out each page's argument rules from inline casts.

I want to give each of these four pages its own private bind method that takes the possibly-null RootFragment and the Router.Args. Each method returns early when the fragment is null and keeps the page's argument rules in one documented place. The switch then shrinks to title plus one call for those pages. The single-setter pages stay inline. They have no contract beyond "pass the id through", and moving them would only add indirection.

I also thought about catching the exception around the whole switch. That would hide the failure and still skip the remaining configuration of the page. It would also swallow exceptions thrown by the fragments' own setters. Another option is to switch on the args earlier, in whoever calls the router. But the caller I know of only opens pages by id and params, and the page is the one that knows what its name field means. Parsing belongs next to the setter that needs the value.

For the area id I add a small static parseAreaId(String) that returns null for a null name and for anything Long.parseLong rejects. Long.parseLong is kept rather than hand-written digit checks, so the accepted format is unchanged. bindServiceDetail calls setCouponId(args.getId()) exactly as today and then calls setAreaid only when the parsed value is non-null. Because setAreaid is called with a Long that is known non-null, it compiles whether the setter takes long or Long.

For the order form I read args.getInfo() into an Object. I call setCouponEntity only when it is null or an instance of CouponEntity. Keeping the null case matters. Today a null info reaches setCouponEntity(null), and the fragment probably relies on that to know there is no coupon. Dropping the call would change behaviour for a caller that passes nothing. Only the case that used to throw now does nothing.

bindMerchantHome keeps the existing rule: skip when the fragment or the id is null. It carries the comment about being the only page that checks the id. That comment stays true, because the inline single-setter cases still pass args.getId() straight through. bindMerchantsList keeps the ids.length >= 2 test, the ids[0]/ids[1] order, the setKeyword(args.getName()) call and the original Chinese note. None of its behaviour changes.

Two examples make the difference concrete. Take srv_service_detail with id 7 and name "1024". Today the fragment gets setCouponId(7) and setAreaid(1024). With the bind method it gets exactly the same two calls. Take the same page with name null. Today setCouponId(7) runs and then Long.parseLong(null) throws NumberFormatException out of createFragmentByParams. Now setCouponId(7) runs, parseAreaId returns null, setAreaid is skipped, and the fragment is returned normally.

Other edge cases fall out of Long.parseLong. "-5" still parses to -5. An empty string, " 12" with a leading space, or a number beyond the long range all threw before and now leave the area id unset. A name like "1024" reaching a page other than service detail is untouched, because only bindServiceDetail parses. For the order form, a CouponEntity is passed on as before, null is passed on as before, and a String or any other type used to raise ClassCastException but is now ignored.

Titles are unaffected. Every case still sets its title before calling into a bind method, so the null-fragment path keeps setting the title as the current comment describes. I reword that comment so it mentions both the inline null checks and the early returns in the bind methods. I extend the header comment to say that a non-numeric area id or a non-CouponEntity order info is left unset. Callers see no new names: the bind methods and the parser are private, and createFragmentByParams keeps its signature and return value.

Tests should drive createFragmentByParams with srv_service_detail and names "1024", null and "abc". The first should see setAreaid(1024); the others should see no setAreaid call, no exception, and setCouponId still called. For srv_order_form they should cover a CouponEntity, null and some unrelated object: the first two reach setCouponEntity, the third does not and does not throw. For srv_merchant_home they should pin that a null id skips setMerchantId. For srv_merchants_list, ids of length one should skip setCategoryId while setKeyword is still called. A null fragment from createFragment should still produce the title and a null return for every one of these pages.

@@ -1,7 +1,10 @@
 /*
  * Hosts the merchant-service pages and sets each one up from router arguments.
  * createFragmentByParams creates the fragment for the given page id, sets the title, and hands the
- * fragment the ids, names or entity it needs. The pages include city selection, the code scanner,
+ * fragment the ids, names or entity it needs; pages whose arguments need interpreting get one bind
+ * method each. A service detail area id that is not a decimal number, or order form info that is
+ * not a CouponEntity, is left unset instead of crashing the page. The pages include city selection,
+ * the code scanner,
  * merchant home and lists, comments, environment photos, service detail, the order form, and the
  * order lists and details. onSearchInput forwards navigation bar search text to the top fragment
  * when that fragment is a search page.
@@ -34,8 +37,8 @@
 
     @Override
     protected RootFragment createFragmentByParams(PageId pageId, Router.Args args) {
-        // createFragment may return null; each case that configures the fragment checks for that
-        // first, while the title is still set.
+        // createFragment may return null; the title is still set either way. Cases that configure
+        // the fragment inline check for null first, and the bind methods below return early.
         RootFragment fragment = createFragment(pageId);
         switch (pageId) {
             case srv_city_select:
@@ -49,24 +52,11 @@
                 break;
             case srv_merchant_home:
                 setTitle(getString(R.string.merchant_detail));
-                Long merchantId = args.getId();
-                // Only this page checks the id for null before passing it on; the other cases pass
-                // args.getId() through unchanged.
-                if (fragment != null && merchantId != null){
-                    ((BaseSrvMerchantHomeFragment)fragment).setMerchantId(merchantId);
-                }
+                bindMerchantHome(fragment, args);
                 break;
             case srv_merchants_list:
                 setTitle(getString(R.string.merchant_home));
-                if (fragment != null) {
-                    BaseSrvMerchantsListFragment baseSrvMerchantsListFragment = (BaseSrvMerchantsListFragment) fragment;
-                    Long[] ids = args.getIds();
-                    // 注意，如果是NULL，不会报错
-                    if (ids != null && ids.length >= 2) {
-                        baseSrvMerchantsListFragment.setCategoryId(ids[0], ids[1]);
-                    }
-                    baseSrvMerchantsListFragment.setKeyword(args.getName());
-                }
+                bindMerchantsList(fragment, args);
                 break;
             case srv_service_promotion_list:
                 setTitleRes(R.string.promotion_list);
@@ -86,21 +76,11 @@
                 break;
             case srv_service_detail:
                 setTitle(getString(R.string.service_detail));
-                // This page needs args.getName() to hold the area id as a decimal string; "1024"
-                // parses to 1024L, while a null or non-numeric name makes Long.parseLong throw
-                // NumberFormatException.
-                if (fragment != null){
-                    ((BaseSrvServiceDetailFragment)fragment).setCouponId(args.getId());
-                    ((BaseSrvServiceDetailFragment)fragment).setAreaid(Long.parseLong(args.getName()));
-                }
+                bindServiceDetail(fragment, args);
                 break;
             case srv_order_form:
                 setTitle(getString(R.string.submit_order_form));
-                // args.getInfo() must hold a CouponEntity for the order form; any other type fails
-                // the cast.
-                if (fragment != null){
-                    ((BaseSrvOrderFormFragment)fragment).setCouponEntity((CouponEntity) args.getInfo());
-                }
+                bindOrderForm(fragment, args);
                 break;
             case srv_online_order_list:
                 setTitleRes(R.string.srv_online_order_list);
@@ -126,6 +106,66 @@
         return fragment;
     }
 
+    private void bindMerchantHome(RootFragment fragment, Router.Args args) {
+        // Only this page checks the id for null before passing it on; the other pages pass
+        // args.getId() through unchanged.
+        Long merchantId = args.getId();
+        if (fragment == null || merchantId == null) {
+            return;
+        }
+        ((BaseSrvMerchantHomeFragment) fragment).setMerchantId(merchantId);
+    }
+
+    private void bindMerchantsList(RootFragment fragment, Router.Args args) {
+        if (fragment == null) {
+            return;
+        }
+        BaseSrvMerchantsListFragment baseSrvMerchantsListFragment = (BaseSrvMerchantsListFragment) fragment;
+        Long[] ids = args.getIds();
+        // 注意，如果是NULL，不会报错
+        if (ids != null && ids.length >= 2) {
+            baseSrvMerchantsListFragment.setCategoryId(ids[0], ids[1]);
+        }
+        baseSrvMerchantsListFragment.setKeyword(args.getName());
+    }
+
+    private void bindServiceDetail(RootFragment fragment, Router.Args args) {
+        if (fragment == null) {
+            return;
+        }
+        BaseSrvServiceDetailFragment serviceDetailFragment = (BaseSrvServiceDetailFragment) fragment;
+        serviceDetailFragment.setCouponId(args.getId());
+        // args.getName() holds the area id as a decimal string; "1024" gives 1024L. A null or
+        // non-numeric name leaves the area id unset instead of throwing.
+        Long areaId = parseAreaId(args.getName());
+        if (areaId != null) {
+            serviceDetailFragment.setAreaid(areaId);
+        }
+    }
+
+    private static Long parseAreaId(String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(name);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void bindOrderForm(RootFragment fragment, Router.Args args) {
+        if (fragment == null) {
+            return;
+        }
+        // args.getInfo() holds the CouponEntity for the order form, or nothing; info of any other
+        // type is ignored instead of failing the cast.
+        Object info = args.getInfo();
+        if (info == null || info instanceof CouponEntity) {
+            ((BaseSrvOrderFormFragment) fragment).setCouponEntity((CouponEntity) info);
+        }
+    }
+
     @Override
     public void onSearchInput(String keywords) {
         // Unlike the mall list, this handler also writes the keywords back into the search box. It
